In ServiceTypeFragment, the observer on currentServiceTypes does two jobs in one nested block. It rebuilds the list when a new value is emitted, and it also spells out every detail of how a single row looks. The theme color lookup, with its forced non-null access, is repeated for the icon and the label, and the container is fetched through the binding again and again. Please separate a row's appearance from the list handling and remove the repetition, so that either can be changed safely. Rows, ids, labels, colors and tap behaviour must stay as they are.

The observer on currentServiceTypes clears linearLayoutServiceTypes and then, for each type, inflates service_type_view, finds the icon and the label, fills and colors both, sets the id, adds the row and attaches the tap handler. All of this sits in a loop inside a lambda inside onActivityCreated. The logic that matters for the list, namely clear, number, add and react to taps, is scattered between lines that only concern drawables and text.

Two expressions are also repeated. OrderingApplication.themeValue!!.primaryColor appears once for setColorFilter and once for setTextColor, although the existing comment says that the icon tint and the label color both come from the app theme. If someone changes the source of one color, the other can easily be forgotten. The expression binding.linearLayoutServiceTypes appears three times: for clearing, as the inflation parent and for adding.

I want to move the appearance of a row into a private function, createServiceTypeRow, which takes the container and the type and returns a detached View. The observer keeps the rest: it clears the container, asks for a row, sets row.id, adds the row and attaches the click listener. I leave the id in the observer because it is the position in the list, which a row does not need to know in order to be drawn. The tap handler stays there as well, because it calls viewModel.preSelectOrderType and dismiss(), and that is the behaviour of the sheet, not the look of a row. Keeping it there also preserves the present order, in which the row is added before its listener is set.

A smaller option is to leave everything in the lambda and only introduce two local variables, one for the color and one for the container. That removes the repetition but leaves the mixed responsibilities. A larger option is a RecyclerView with an adapter. That would need a different layout and would change how rows are created and recycled, which is too much for a short list in a bottom sheet when nothing is supposed to look different.

The place where the theme is read needs care. It is tempting to read primaryColor once per emission, above the loop, but then an empty or null list would also evaluate themeValue!!. Today such a list never touches the theme, so a missing theme does no harm there. I therefore read the color once at the top of createServiceTypeRow, which runs only when there is a type to draw. If themeValue is null and there is a row to build, the same NullPointerException is still thrown. It now comes before the inflation instead of after the icon is set, but in both cases the container is already cleared and no row has been added.

Inflation has a similar trap. The fragment's own layoutInflater looks like a neat replacement for LayoutInflater.from(context), but in a dialog fragment it can carry the dialog's theme, and so it could change how the row is styled. I keep LayoutInflater.from(context), and I still pass the container with attachToRoot set to false, so the row gets the container's layout params without being added twice. The parameter can be a plain ViewGroup, which needs one new import. The elements of the list are probably ServiceType, which the file already imports, and the compiler will settle that.

Take an emission with three types. Today the theme color is looked up six times and the container is read through the binding seven times: once to clear it and twice for each row. Afterwards the color is looked up three times and the container is read once. The result is the same three rows, with ids 0, 1 and 2, each tinted and labelled in primaryColor. For a null list, both versions clear the container, build nothing and never read the theme.

The label keeps its null case: when viewModel.venue is null, formatServiceType is not called and the row shows no text. The comment about that moves along with the label code, and so does the one about themeValue. The header comment should say which part decides the look of a row and which part adds the id and tap handling. Nothing changes for the rest of the program, because the new function is private and the injection code refers only to the ServiceTypeFragment class itself.

A test should pin down the visible result, not the new function. Emitting three types should give three children with ids 0 to 2, and emitting two types afterwards should leave exactly two. An empty list with no theme set should leave the container empty without throwing. Tapping a row should pass that row's type to preSelectOrderType and close the sheet, which also guards against a row being wired to the wrong type.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the service types passed in through the fragment arguments, and
  * records the one the user taps. onViewCreated reads the list from the arguments and hands it to
  * ServiceTypeViewModel. The fragment observes that view model's LiveData in onActivityCreated, and
- * each emission rebuilds one row per type. Tapping a row sends its type to the view model and
+ * each emission rebuilds one row per type. createServiceTypeRow decides how a row looks, and the
+ * observer adds its id and tap handling. Tapping a row sends its type to the view model and
  * closes the sheet.
  */
 package com.galdefen.orderingapp.ui.order.servicetype
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,30 +40,41 @@
         viewModel.currentServiceTypes.observeIt(this) {
             // Clearing first stops rows from piling up when the list is emitted again. A null list
             // leaves the container empty.
-            binding.linearLayoutServiceTypes.removeAllViews()
+            val container = binding.linearLayoutServiceTypes
+            container.removeAllViews()
             it?.forEachIndexed { index, type ->
-                val inflateLayout = LayoutInflater.from(context)
-                val serviceType = inflateLayout.inflate(R.layout.service_type_view, binding.linearLayoutServiceTypes, false)
-                val imageView = serviceType.findViewById<ImageView>(R.id.imageViewServiceType)
-                val textView = serviceType.findViewById<TextView>(R.id.textViewServiceTypeName)
-                imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), type.setServiceTypeIcon()))
-                // The icon tint and the label color both come from the app theme. themeValue must
-                // be set before this sheet is shown, or the !! throws.
-                imageView.setColorFilter(OrderingApplication.themeValue!!.primaryColor)
+                val row = createServiceTypeRow(container, type)
                 // The row id is its position, so three types give rows with ids 0, 1 and 2.
-                serviceType.id = index
-                // The label is null, and the row shows no text, when the menu repository has no
-                // current venue.
-                textView.text = viewModel.venue?.formatServiceType(type)
-                textView.setTextColor(OrderingApplication.themeValue!!.primaryColor)
-                binding.linearLayoutServiceTypes.addView(serviceType)
+                row.id = index
+                container.addView(row)
 
-                serviceType.setSafeOnClickListener {
+                row.setSafeOnClickListener {
                     viewModel.preSelectOrderType(type, context.isInstantApp())
                     dismiss()
                 }
             }
         }
+    }
+
+    // Builds the row for one service type, with its icon and label in the theme color. The row is
+    // returned detached: the caller sets its id, adds it to the container and handles taps.
+    private fun createServiceTypeRow(container: ViewGroup, type: ServiceType): View {
+        // The icon tint and the label color both come from the app theme. themeValue must be set
+        // before a sheet with any rows is shown, or the !! throws.
+        val primaryColor = OrderingApplication.themeValue!!.primaryColor
+        val row = LayoutInflater.from(context).inflate(R.layout.service_type_view, container, false)
+
+        val imageView = row.findViewById<ImageView>(R.id.imageViewServiceType)
+        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), type.setServiceTypeIcon()))
+        imageView.setColorFilter(primaryColor)
+
+        val textView = row.findViewById<TextView>(R.id.textViewServiceTypeName)
+        // The label is null, and the row shows no text, when the menu repository has no current
+        // venue.
+        textView.text = viewModel.venue?.formatServiceType(type)
+        textView.setTextColor(primaryColor)
+
+        return row
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
